The profile test only covers the happy path of "add to phone book": it clicks OK on the confirm dialog and checks the insert intent. Nothing checks what happens when the user declines. A regression where backing out of the dialog still hands the contact to the phone book, or where the dialog cannot be shown a second time, would go unnoticed. I want the decline path covered. Declining must send nothing out of the app. A later try must ask again and, once confirmed, send only the insert with the same name and number.

The existing test method does everything in one run. It builds a `Host` and logs t01 in. It goes to tab index 1, taps row 0 of `lv_friend_tree` twice and picks "查看资料" on row 1, then waits for `PersonalMessage` to come to the top. After checking the fields it clicks call, SMS and add in that order. It waits for a showing dialog that has a `dialog_msg` view, clicks `dialog_button_ok`, and then checks that `host.outsideIntents()` holds exactly three intents in order.

The confirm dialog exists to guard the insert, so the test exercises the guard only half-way. It proves that confirming sends an `ACTION_INSERT`. It does not prove that declining stops one. If the dialog's cancel path were wired to the same handler as OK, or if the insert were sent before the dialog is shown at all, this test would still pass. The count of three and the order of the intents would be identical. That gap is what I want to close.

A second test method is the cleanest place for it. Folding a cancel into the current flow would change what `outsideIntents()` holds at the point where the current test counts three, and would tangle two behaviours in one failure. A separate test also starts from a fresh `Backend` through the existing `@Before`/`@After` pair, so its intent list is its own. I can be confident the list is cumulative per host, because the current test reads all three intents at the end after three separate clicks.

Both tests need the same long navigation and the same dialog wait. Copying eight lines of navigation and the anonymous `Host.Condition` into a second method would invite drift. One copy might get its row indices changed and the other not. So I pull the navigation into a private `openProfile(Host)` that returns the `PersonalMessage`. I pull the wait into `waitForConfirm(Host)`, which asserts the wait succeeded and returns the latest dialog. The existing test then calls both and keeps every assertion it has today: the five field texts, the `GONE` mail row, the dialog message, the three intents and their extras. The comment about two taps on row 0 and the comment about recognising the confirm dialog by its `dialog_msg` view move along with their code, since they still describe it. I keep the login credentials, the 30000 ms XMPP wait and the 10000 ms waits exactly as they are.

For declining I use `Dialog.cancel()` from the platform API rather than a cancel button. The OK button id is the only dialog button id the test already relies on, and I do not want to assume a second one. `cancel()` is also what the back key does on a cancelable dialog, which is the way a user most often backs out. It dismisses the dialog and fires any cancel listener the app has set. If the app wrongly sends the insert from such a listener, this test catches it.

After the cancel I call `host.idle()` so that anything the dialog posts has run. Then I check that the dialog is no longer showing and that `outsideIntents()` is empty. Checking `isShowing()` needs `assertFalse`, which the file does not import yet, so I add that static import next to the two already there.

The second half of the new test clicks `rl_addPhone` again. Reusing `waitForConfirm` is safe here even though `ShadowDialog.getLatestDialog()` may still return the cancelled dialog for a moment. The condition requires `isShowing()`, and a cancelled dialog does not show. The wait only passes once a fresh dialog, or the same instance re-shown, is up with its `dialog_msg` view. I then click `dialog_button_ok` and idle. The test expects exactly one outside intent: `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, with "李娜(Belterix)" as the `name` extra and "13800000002" as the `phone` extra.

To make this concrete, take the decline path in the new test. It is one click on `rl_addPhone`, a cancel, then an idle. Under the intended behaviour `outsideIntents().size()` is 0. A faulty app that inserts on cancel would give 1, with action `ACTION_INSERT`, and the new assertion fails there. The existing test alone could not tell those apart, because it never cancels. Now take the retry. After the second click and OK, the list holds one intent. If the app had queued an insert from the earlier cancel, the size would be 2 and the count check would fail. If the dialog could not be raised again, `waitForConfirm` would time out after 10000 ms and its `assertTrue` would fail.

I also check the dialog message in the new test, "是否确定将 李娜 存入电话本中", so the dialog I cancel is really the add-to-phone-book confirm and not some other dialog that happens to carry a `dialog_msg` view. I do not re-check the profile fields there. The first test already pins them, and repeating them would only make both tests fail for one cause.

The helpers take the `Host` as a parameter instead of building it. The tests keep control of its lifetime, and `openProfile` reads `backend` from the field that `@Before` sets. They declare `throws Exception`, as the test method does today, because the login and wait calls are already used inside a method with that clause and I do not know what they throw.

Finally, the file header and the class comment both describe the file as checking only the three actions confirmed in order. I extend each to say that declining the confirm hands nothing over and that a retry asks again, so the comments match the two tests the file now holds.

@@ -2,10 +2,13 @@
  * Logs t01 in and opens 李娜's profile through the contacts tree on tab index 1, then checks the
  * fields it shows. Its three actions run in order: call, SMS, and add to phone book behind a
  * confirm dialog. The intents they send out of the app are then checked in the same order.
+ * A second test declines that confirm dialog and checks that nothing leaves the app, then tries
+ * again and confirms, checking that only the insert is sent.
  */
 package com.belterix.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,7 +34,10 @@
 
 import backend.Backend;
 
-/** A colleague's profile shows the person; call, SMS and add to phone book hand over the number. */
+/**
+ * A colleague's profile shows the person; call, SMS and add to phone book hand over the number.
+ * Declining the add confirm hands over nothing, and a later try asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -50,15 +56,7 @@
 	@Test
 	public void profileCallsTextsAndAddsToPhoneBook() throws Exception {
 		final Host host = new Host();
-		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
-		assertTrue(host.waitForXmpp(30000));
-		Ui.tab(host, tabs, 1);
-		ListView list = (ListView) tabs.findViewById(R.id.lv_friend_tree);
-		Ui.tap(host, list, 0);
-		// Two taps on row 0 go down to the department where 李娜 is row 1.
-		Ui.tap(host, list, 0);
-		Ui.pick(host, list, 1, "查看资料");
-		PersonalMessage profile = host.waitForTop(PersonalMessage.class, 10000);
+		PersonalMessage profile = openProfile(host);
 		assertEquals("李娜", Ui.text(profile.findViewById(R.id.persoal_tv_name)));
 		assertEquals("t02@school.example", Ui.text(profile.findViewById(R.id.persoal_tv_mail)));
 		// Each department is followed by a comma, the last one included.
@@ -73,15 +71,7 @@
 		profile.findViewById(R.id.rl_sendMessage).performClick();
 		host.idle();
 		profile.findViewById(R.id.rl_addPhone).performClick();
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// The confirm dialog is recognised by its dialog_msg view, since the latest dialog
-				// may be none or another dialog.
-				return d != null && d.isShowing() && d.findViewById(R.id.dialog_msg) != null;
-			}
-		}, 10000));
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = waitForConfirm(host);
 		assertEquals("是否确定将 李娜 存入电话本中", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
 		confirm.findViewById(R.id.dialog_button_ok).performClick();
 		host.idle();
@@ -101,4 +91,58 @@
 		assertEquals("李娜(Belterix)", outside.get(2).getStringExtra("name"));
 		assertEquals("13800000002", outside.get(2).getStringExtra("phone"));
 	}
+
+	@Test
+	public void decliningTheConfirmAddsNothingUntilConfirmed() throws Exception {
+		final Host host = new Host();
+		PersonalMessage profile = openProfile(host);
+
+		profile.findViewById(R.id.rl_addPhone).performClick();
+		Dialog declined = waitForConfirm(host);
+		assertEquals("是否确定将 李娜 存入电话本中", ((TextView) declined.findViewById(R.id.dialog_msg)).getText().toString());
+		// Cancelling is what the back key does; it must hand nothing to the phone book.
+		declined.cancel();
+		host.idle();
+		assertFalse(declined.isShowing());
+		assertEquals(0, host.outsideIntents().size());
+
+		// A second try asks again and, once confirmed, sends the insert and nothing else.
+		profile.findViewById(R.id.rl_addPhone).performClick();
+		Dialog confirm = waitForConfirm(host);
+		confirm.findViewById(R.id.dialog_button_ok).performClick();
+		host.idle();
+
+		List<Intent> outside = host.outsideIntents();
+		assertEquals(1, outside.size());
+		assertEquals(Intent.ACTION_INSERT, outside.get(0).getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, outside.get(0).getData());
+		assertEquals("李娜(Belterix)", outside.get(0).getStringExtra("name"));
+		assertEquals("13800000002", outside.get(0).getStringExtra("phone"));
+	}
+
+	/** Logs t01 in and opens 李娜's profile through the contacts tree on tab index 1. */
+	private PersonalMessage openProfile(Host host) throws Exception {
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(30000));
+		Ui.tab(host, tabs, 1);
+		ListView list = (ListView) tabs.findViewById(R.id.lv_friend_tree);
+		Ui.tap(host, list, 0);
+		// Two taps on row 0 go down to the department where 李娜 is row 1.
+		Ui.tap(host, list, 0);
+		Ui.pick(host, list, 1, "查看资料");
+		return host.waitForTop(PersonalMessage.class, 10000);
+	}
+
+	/** Waits for the add-to-phone-book confirm dialog to show and returns it. */
+	private Dialog waitForConfirm(Host host) throws Exception {
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// The confirm dialog is recognised by its dialog_msg view, since the latest dialog
+				// may be none or another dialog.
+				return d != null && d.isShowing() && d.findViewById(R.id.dialog_msg) != null;
+			}
+		}, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
 }
